The similar-article search card always allows its title up to five lines, and whoever creates the card has no way to ask for fewer or more. Screens with less vertical room, or with more, therefore get the same tall card. Let the title's line limit be chosen when the card holder is created, and let it be changed later on an existing holder, with the displayed title following at once. A limit below one line should be rejected with an IllegalArgumentException. Code that states no preference must keep the five-line limit it gets today.

The line limit of the similar-article title is a literal at the end of `bind`: after the attach and layout listeners are added, `titleView.maxLines` is set to 5. The constructor takes only `itemView`, so nothing a caller passes can influence that number. Code that wants a shorter card would have to write to the title view from outside after each `bind`, because the next `bind` puts 5 back.

The limit belongs to the holder, not to the article being bound. It describes how much room the surrounding list gives a card, and that is known when the holder is created. I therefore make it a second constructor parameter, `titleLineLimit`, with the default `DEFAULT_TITLE_LINE_LIMIT`, which is 5. Adding a parameter to `bind` is the other obvious route, but `bind` is an override, so its signature is not this class's to change. It would also make every caller of `bind` repeat a value that rarely varies.

`SearchArticleFactory` is Java and creates the holder with `new SimilarArticleViewHolder(view)`. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the constructor, the one-argument form still exists next to the two-argument one, and the factory compiles unchanged and gets a limit of 5. `PreviewAttachListener` and `TitleLayoutListener` refer to the class by type, and the class name and both public listener fields stay as they are.

The limit should also be adjustable on a holder that already exists, for example when a list switches to a denser arrangement. A constructor-only value would force the holder to be recreated for that. So the parameter initialises a property of the same name, and its setter writes the new value to `titleView.maxLines` straight away. If the holder is not bound at that moment, the write does no harm, because `bind` applies the property again. Assigning the limit the holder already has does nothing, which avoids a needless layout request from `TextView`.

That direct write makes the title lay out again, so a layout listener that `bind` has already attached will run once more. The listeners are registered for layout changes, so they probably cope with a repeated pass, but `TitleLayoutListener` is worth checking for two things: that it does not assume a single layout, and that it does not set its own line count on the title. I keep the order inside `bind` as it is, with the limit set after both listeners are attached, so a default holder goes through the same sequence as now.

A limit of 0 would leave the title without any visible line, and a negative one has no meaning. Both are more likely a calculation error than a wish, so they raise `IllegalArgumentException` with the offending value in the message. A property initializer does not go through the setter, so a check written only there would miss the constructor argument. I put the check in one small companion function, `requireLineLimit`, which the initializer and the setter both call. I set no upper bound, since a large limit is merely generous.

Take a title that needs seven lines at the card's width. Under the present lines, `bind` sets `maxLines` to 5 for every holder, so at most five lines show. Under the new lines, `SimilarArticleViewHolder(view)` still leads to 5, while `SimilarArticleViewHolder(view, 3)` leads to 3 after `bind`. Setting `titleLineLimit` to 2 on that second holder changes `titleView.maxLines` to 2 immediately, and a later `bind` keeps it at 2. Setting it to 0 throws, and the holder stays at 2.

Tests should pin down the default of 5 through the one-argument constructor, a custom limit that survives a second `bind`, and a change on a bound holder that reaches the title without another `bind`. They should also cover rejection of 0 through both the constructor and the setter, with the previous limit still in force after the failed assignment. The header comment and the comment above the assignment both speak of a fixed five lines, so I reword them to describe a configurable limit with five as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a search-result card for a similar article. The card gets its own background and the title
- * is allowed up to five lines. Further sizing is left to listeners that run once the title is
+ * is allowed up to titleLineLimit lines, five unless the creator of the holder asks for another
+ * limit. Further sizing is left to listeners that run once the title is
  * attached and laid out. Each bind creates fresh title and description listeners with their own
  * first-pass Bounds and stores them in public fields.
  */
@@ -19,7 +20,22 @@
 import layouts.TextViewUtils
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class SimilarArticleViewHolder(itemView: View) : ArticleCardHolder(itemView) {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class SimilarArticleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    titleLineLimit: Int = DEFAULT_TITLE_LINE_LIMIT
+) : ArticleCardHolder(itemView) {
+    // The most lines the title may take, at least one. Each bind applies it; a new value is also
+    // written to the title right away, so a card that is already bound follows without a rebind.
+    var titleLineLimit: Int = requireLineLimit(titleLineLimit)
+        set(value) {
+            val limit = requireLineLimit(value)
+            if (limit != field) {
+                field = limit
+                titleView.maxLines = limit
+            }
+        }
+
     @JvmField var layoutChangeListener: TitleLayoutListener? = null
     @JvmField var secondaryLayoutChangeListener: DescriptionLayoutListener? = null
 
@@ -47,9 +63,10 @@
         titleView.addOnAttachStateChangeListener(PreviewAttachListener(this))
         titleView.addOnLayoutChangeListener(layoutChangeListener)
 
-        // The five-line cap is set after the listeners are attached; unlike the four-line split
-        // elsewhere, no lines are shared with the description here.
-        titleView.maxLines = 5
+        // The line cap is set after the listeners are attached; unlike the four-line split
+        // elsewhere, no lines are shared with the description here, so the title may use the
+        // whole limit.
+        titleView.maxLines = titleLineLimit
     }
 
     override fun hasTitleOnly(): Boolean {
@@ -68,5 +85,15 @@
         return imageContainer?.layoutParams
     }
 
-    companion object
+    companion object {
+        // Used when the creator of the holder states no limit.
+        const val DEFAULT_TITLE_LINE_LIMIT = 5
+
+        // Shared by the constructor and the setter, because a property initializer does not run
+        // the setter.
+        private fun requireLineLimit(limit: Int): Int {
+            require(limit >= 1) { "Title line limit must be at least 1, but was $limit" }
+            return limit
+        }
+    }
 }
